The fallback reads in EncryptedStore treat every failure of the preferences flow as an empty store. If the data flow fails because of a programming or state error, hasEntry answers false, fetchDecrypted answers null and asDecryptingMap hands back an empty accessor, so callers take stored entries for missing ones and the real fault stays hidden. Only an I/O failure while reading should count as an empty store. Any other failure should reach the caller of these three functions as the exception it is. Results for successful reads and for I/O failures must stay as they are.

Three reads here share one idea: take the first emitted preferences and, if that goes wrong, carry on with an empty set. hasEntry, fetchDecrypted and asDecryptingMap each spell it out as a catch on source.data that emits emptyPreferences(), followed by firstOrNull(). The catch block never looks at what it caught. Whatever Throwable comes out of the flow becomes an empty store, and nothing the caller receives tells it apart from a store that really has no entries.

For a disk problem that is a sensible and evidently deliberate choice, since the comment in hasEntry says a failed read reports false. For anything else it is wrong. DataStore signals read trouble with IOException, and its corruption exception is a subclass of that. Other types mean something different: an IllegalStateException, for instance, is what DataStore raises when two instances are active on the same file. That is a wiring mistake in the program, and turning it into "no such entry" sends the caller down the path for a fresh install while the data is still sitting there.

Take a store holding an entry for a key, with a data flow that fails with IllegalStateException. Today hasEntry returns false, fetchDecrypted returns null and asDecryptingMap builds a MappedStorage over empty preferences. With the change, all three throw that same IllegalStateException. Now let the flow fail with IOException instead: the answers today are false, null and an accessor over empty preferences, and they are exactly the same afterwards. A healthy flow is not affected either, because the catch block does not run.

The condition itself is small: rethrow unless the cause is an IOException, otherwise emit the empty state. I could put it in each of the three catch blocks, but the present trouble is a policy copied three times, and repeating a longer version invites one of them to drift. A single private suspend function, readOrEmpty, can own the whole read and return a plain Preferences. Each caller then says only what it wants from the result: contains for hasEntry, a lookup and decrypt for fetchDecrypted, and the constructor call for asDecryptingMap.

Dropping the fallback altogether would be simpler still, but it would make an ordinary disk error throw out of functions that currently absorb it, and callers probably lean on that. I also don't want to list the bad types and rethrow those, because the list would never be complete. Naming the one kind of failure that has a sensible empty reading, and letting the rest through, is the safer direction. It is also the usual way to write this with DataStore.

Cancellation deserves a thought. The flow catch operator already lets the cancellation of the collecting coroutine pass, so cancelling a caller behaves as before. A CancellationException that comes from upstream while the caller itself is still active is another matter: today it would be swallowed and read as an empty store. It is not an IOException, so it will now propagate, which is what I want.

A flow that completes without emitting anything has to keep its meaning too. At present firstOrNull() gives null there, and the three functions turn it into false, null and an accessor over empty preferences. readOrEmpty keeps firstOrNull() and falls back to emptyPreferences(), from which contains gives false and the lookup gives null, so the outcomes match. Decryption stays outside the guarded read, as it is now, so whatever decrypt throws is not affected by the new condition.

The signatures do not move, so existing callers compile unchanged; what they can notice is an exception where they used to get an empty answer. AccountMigrator checks for a migrated roster through fetchDecryptedValue, which is not one of these three, and I leave it alone. The comment in hasEntry would become false, since it promises that any read failure reports false, so it has to be reworded. The class documentation and that of the other two functions should state the rule as well, because a caller now needs to know which failures it can see.

Tests should pin both sides of the condition with a fake DataStore whose data flow throws. With IOException, each of the three functions gives its empty answer; with IllegalStateException, each throws it. A subclass of IOException is worth one case, so that nobody narrows the check to an exact type later. A flow that emits nothing and one that emits a stored entry complete the set and guard the behaviour that must not shift.

@@ -5,6 +5,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
+import java.io.IOException
 import kotlin.io.encoding.Base64
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
@@ -14,6 +15,9 @@
 /**
  * Encrypted key-value store that wraps a preferences store.
  * Stored values are decrypted using the provided [codec].
+ *
+ * Reads that fall back to an empty state do so only for I/O failures. Any other failure
+ * is thrown to the caller.
  */
 class EncryptedStore(
     private val source: DataStore<Preferences>,
@@ -22,11 +26,9 @@
 ) {
     /** Check if a specific encrypted entry exists. */
     suspend fun hasEntry(key: Preferences.Key<String>): Boolean {
-        // A read failure emits the empty state instead of throwing, so a failed read
-        // reports false.
-        return source.data.catch { emit(emptyPreferences()) }
-            .firstOrNull()
-            ?.contains(key) ?: false
+        // An I/O failure reads as the empty state, so it reports false. Any other failure
+        // is thrown to the caller.
+        return readOrEmpty().contains(key)
     }
 
     /** Execute a transaction on the underlying preference store. */
@@ -50,18 +52,24 @@
         return prefs[key]?.let { decrypt(it) }
     }
 
-    /** Read and decrypt a value for a given key, or null if missing / empty. */
+    /**
+     * Read and decrypt a value for a given key, or null if missing / empty.
+     *
+     * An I/O failure while reading also gives null. Any other read failure is thrown,
+     * so that it is not mistaken for a missing value.
+     */
     suspend fun fetchDecrypted(key: Preferences.Key<String>): String? {
-        return source.data.catch { emit(emptyPreferences()) }
-            .firstOrNull()
-            ?.get(key)?.let { decrypt(it) }
+        return readOrEmpty()[key]?.let { decrypt(it) }
     }
 
-    /** Return all stored entries as a decrypting map-like accessor. */
+    /**
+     * Return all stored entries as a decrypting map-like accessor.
+     *
+     * An I/O failure while reading gives an accessor without entries. Any other read
+     * failure is thrown, so that it is not mistaken for an empty store.
+     */
     suspend fun asDecryptingMap(): MappedStorage {
-        val prefs = source.data.catch { emit(emptyPreferences()) }
-            .firstOrNull() ?: emptyPreferences()
-        return MappedStorage(prefs, ::decrypt)
+        return MappedStorage(readOrEmpty(), ::decrypt)
     }
 
     /** Encrypt and store a value under the given key. */
@@ -79,4 +87,20 @@
             prefs.remove(key)
         }
     }
+
+    /**
+     * Read the first emitted preferences, or the empty state if there are none.
+     *
+     * Only an [IOException], which includes a corrupted file, is read as the empty state.
+     * Other failures point to a fault in the program rather than in the stored data, so
+     * they are rethrown unchanged.
+     */
+    private suspend fun readOrEmpty(): Preferences {
+        return source.data
+            .catch { cause ->
+                if (cause !is IOException) throw cause
+                emit(emptyPreferences())
+            }
+            .firstOrNull() ?: emptyPreferences()
+    }
 }
